On large screens the account menu is moved clear of the system bars at the top and bottom only. A navigation bar on the left or right edge is ignored, and so is a display cutout on any edge, so part of the menu can end up underneath them. The large-screen menu should stay clear of system bars and cutouts on all four edges. Side margins that the layout already asks for should count towards that clearance, and should come back once the obstruction is gone, for example after a rotation. With nothing at the sides, the side margins must stay as they are today, and smaller screens should not change.

On large screens the menu is positioned by margins on the whole group, and `applyWindowInsets` computes them. It asks for `insets.getInsets(519)`, then writes `topMargin` and `bottomMargin`. It never reads `left` or `right` from the result, so whatever the system reports for the sides has no effect on the menu.

This matters more than usual because the function ends by returning `WindowInsetsCompat.CONSUMED`. The children of the view never receive the insets, so no view further down can make up for the missing sides. If the side insets are not handled at this level, they are lost.

The second gap is the mask. The value 519 is 1 + 2 + 4 + 512, which in `WindowInsetsCompat` terms is the status bars, navigation bars, caption bar and system overlays. The display cutout has its own type, 128, which is not part of 519. When the status bar covers the cutout this goes unnoticed, but with hidden bars, or with a cutout on a side edge, the menu takes no account of it.

A concrete case for the sides is a large-screen window with a 96px navigation bar on the right and a group without side margins. Under the present lines the right margin stays 0 and the menu may run under the bar. Under the new lines the right margin becomes 96 and the left one stays 0.

A concrete case for the mask is a window at density 2 with the status bar hidden and a 100px cutout at the top. Today `systemInsets.top` is 0, so the top margin is 0 + 120 = 120px, which leaves only 20px between cutout and menu instead of the intended 60dp. With 128 in the mask the top value is 100 and the margin becomes 220px. If a 100px status bar already covers the same cutout, the combined inset is still 100, because insets of several types are merged by taking the maximum per edge, so the result is 220px both before and after.

For the sides I take the larger of the layout's margin and the inset, not their sum. The margin the layout asks for already keeps the menu away from the edge, so a 120px margin next to a 96px bar needs no change, while a 24px margin has to grow to 96px. Adding the two would push the menu further inwards than necessary. `clearSide` holds this rule, and it returns the margin untouched when the inset is zero. A plain maximum would turn a negative layout margin into 0 even on a screen with nothing at the sides.

The awkward part is that insets arrive repeatedly. If I read the current margin each time and took the maximum, the first 96px inset would overwrite the layout's 24px, and after a rotation that moves the bar away the menu would stay at 96px. The original side margins therefore have to be remembered somewhere between dispatches.

`applyWindowInsets` is static and has no place for that state. I considered a static map keyed by view, or a tag on the view, but the first is global mutable state and the second needs a resource id as its key. A listener object created for each menu is the natural owner, so the large-screen branch now uses `LargeScreenInsetsListener` instead of `WindowInsetsListener(2)`. It adjusts the side margins on the params first and then calls `applyWindowInsets`, which handles top and bottom and sets the same params on the view.

The signature of `applyWindowInsets` stays the same, and that matters because `WindowInsetsListener` forwards its mode 2 to it. Anything else that uses that mode gets the cutout at the top and bottom as well, but its side margins are left alone, as they are now. Whether mode 2 still has another user needs to be checked, but I leave it in place either way.

The listener records the side margins only when the first side inset shows up, not when it is created. As long as `left` and `right` are both zero it writes nothing to the sides, so a device without side bars behaves exactly as before, even if other code adjusts those margins after the menu is built. When the insets go back to zero, the recorded margins are restored and then forgotten, so a later side inset starts from fresh values. What remains is that a side margin changed by other code while an inset is active is overwritten at the next dispatch. I accept that, because that code would otherwise be competing with the insets for the same value.

Right-to-left layouts need care. `MarginLayoutParams` can hold start and end margins, and when it does, those can replace `leftMargin` and `rightMargin` when the layout direction is resolved. Writing only left and right could then be silently undone. `SideMargins` therefore remembers whether the params were relative and writes back the same kind. For relative margins it maps the physical insets by direction: in right-to-left, a 96px bar on the right raises the start margin, because start is the right side there. For absolute margins the direction plays no part.

The bottom rule deserves a mention because it looks like a candidate for tidying. An inset below the minimum is dropped, and one at or above it is added to the minimum. I keep that as it is and only feed it a value that also covers a cutout. With a 32px minimum, a 48px cutout at the bottom and no bar gives 80px where it gives 32px today. The on-screen keyboard is also not in the mask, and I leave it out, since avoiding the keyboard is a different behaviour from staying clear of fixed obstructions.

The branch for other screens keeps its `PaddingInsetsListener`. It works with padding on inner views, not with margins on the group, so this rule does not carry over to it, and how it treats the sides is a separate question. How the extra side margin shows up on a large screen depends on the group's width and gravity: it probably narrows a menu that fills its parent and shifts one of fixed width. Either way the margin keeps that edge free.

Tests should drive the large-screen listener with built insets and check the params. The sequence that matters most is a 24px layout margin, then a 96px side inset giving 96, then the same inset again still giving 96, then no side inset giving 24. Beyond that I want a 120px margin that survives a 96px inset, a negative margin that survives zero insets, relative margins in both layout directions, and a cutout-only top inset of 100px giving 220px at density 2.

@@ -5,7 +5,8 @@
  * scroll, layout-change and window-inset handling, and creates the avatar, the button group, lazy
  * content suppliers and two recyclers for the holder. The eight fields are typed Any? and cast
  * back where used, so createViewHolder depends on them holding the second constructor's parameter
- * types. The companion supplies the inset handler, a layout transition and helpers for
+ * types. A nested listener keeps the large-screen menu clear of system bars and display cutouts.
+ * The companion supplies the inset handler it builds on, a layout transition and helpers for
  * accessibility links and recycler setup.
  */
 package unnamed
@@ -238,12 +239,13 @@
         val contentFrame: ViewGroup = header.findViewById<FrameLayout>(2131428479)
             ?: bodyContainer.findViewById<View>(2131428472) as FrameLayout
 
-        // Large screens place the whole group with applyWindowInsets. Other screens use a
+        // Large screens place the whole group through its margins: applyWindowInsets sets the top
+        // and bottom, and LargeScreenInsetsListener adds the sides. Other screens use a
         // PaddingInsetsListener built from insetPadding, bodyContainer, the header and whichever
         // of two target ids exist. In both branches the handler is passed to dvf.c afterwards.
         if (isLargeScreen) {
 
-            val insetsListener = WindowInsetsListener(2)
+            val insetsListener: OnApplyWindowInsetsListener = LargeScreenInsetsListener()
             // Empty insets for the running API level, applied once before the listener takes over.
             val insets = when {
                 Build.VERSION.SDK_INT >= 36 -> dwp()
@@ -363,24 +365,32 @@
 
     companion object {
 
-        // Keeps the view clear of the system bars plus a fixed offset at the top.
+        // The inset types the large-screen menu stays clear of. 519 covers the status bars (1),
+        // navigation bars (2), caption bar (4) and system overlays (512); 128 is the display
+        // cutout. Where several types overlap on an edge, getInsets returns the largest.
+        private const val CLEARED_INSET_TYPES = 519 or 128
+
+        // Keeps the view clear of the system bars and display cutouts at the top and bottom, plus
+        // a fixed offset at the top. The side margins are left alone here, because clearing them
+        // needs the layout's own margins, which LargeScreenInsetsListener remembers.
         @JvmStatic
         fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // For example, a 24px top inset at density 2 gives a top margin of 24 + 120 = 144px.
             // With a 32px minimum, a 48px bottom inset gives 80px, while a 16px inset gives just
             // 32px, because a bottom inset below the minimum is dropped.
-            val systemInsets = insets.getInsets(519)
+            val clearedInsets = insets.getInsets(CLEARED_INSET_TYPES)
             val topOffset = OneGoogleUtils.dpToPxInt(view.context.resources.displayMetrics, 60)
             val minBottomMargin = view.resources.getDimensionPixelSize(2131166943)
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-            params.topMargin = systemInsets.top + topOffset
-
-            val bottom = systemInsets.bottom
+            params.topMargin = clearedInsets.top + topOffset
+
+            val bottom = clearedInsets.bottom
             params.bottomMargin = if (bottom >= minBottomMargin) minBottomMargin + bottom else minBottomMargin
 
             view.setLayoutParams(params)
-            // Returning CONSUMED keeps these insets from being dispatched to the view's children.
+            // Returning CONSUMED keeps all insets, the side ones included, from being dispatched
+            // to the view's children.
             return WindowInsetsCompat.CONSUMED
         }
 
@@ -391,6 +401,15 @@
             // changes that do not come from adding or removing children.
             transition.enableTransitionType(4)
             return transition
+        }
+
+        /**
+         * Returns the margin that keeps one side clear of an inset. The layout's own margin counts
+         * towards the clearance: with a 96px inset, a 24px margin grows to 96px, while a 120px
+         * margin stays. Without an inset the margin is returned as it is, even a negative one.
+         */
+        private fun clearSide(margin: Int, inset: Int): Int {
+            return if (inset > 0) maxOf(margin, inset) else margin
         }
 
         private fun linkAccessibilityOrder(view: View, next: View) {
@@ -410,4 +429,63 @@
             return recyclerView
         }
     }
+
+    /**
+     * Places the whole menu on large screens. applyWindowInsets takes care of the top and bottom.
+     * The sides are handled here, because insets can arrive any number of times and each result
+     * has to start from the margins the layout asked for, not from the previous result.
+     */
+    private class LargeScreenInsetsListener : OnApplyWindowInsetsListener {
+
+        // The side margins from before the current side insets, or null while there are none.
+        private var layoutMargins: SideMargins? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val clearedInsets = insets.getInsets(CLEARED_INSET_TYPES)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (clearedInsets.left > 0 || clearedInsets.right > 0) {
+                val margins = layoutMargins ?: SideMargins(params)
+                layoutMargins = margins
+                margins.applyTo(params, view.layoutDirection, clearedInsets.left, clearedInsets.right)
+            } else {
+                // Nothing is at the sides any more, so margins changed earlier are put back. If
+                // none were changed, the sides are not touched at all.
+                layoutMargins?.applyTo(params, view.layoutDirection, 0, 0)
+                layoutMargins = null
+            }
+
+            // applyWindowInsets sets these same params on the view, side margins included.
+            return applyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * The side margins of the given params at construction time. Start and end margins can replace
+     * left and right ones when the layout direction is resolved, so margins are written back in
+     * the same form in which they were read.
+     */
+    private class SideMargins(source: ViewGroup.MarginLayoutParams) {
+
+        private val relative = source.isMarginRelative
+        private val startOrLeft = if (relative) source.marginStart else source.leftMargin
+        private val endOrRight = if (relative) source.marginEnd else source.rightMargin
+
+        fun applyTo(
+            params: ViewGroup.MarginLayoutParams,
+            layoutDirection: Int,
+            leftInset: Int,
+            rightInset: Int
+        ) {
+            if (relative) {
+                // Insets are physical, so in a right-to-left layout the right one is at the start.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = clearSide(startOrLeft, if (isRtl) rightInset else leftInset)
+                params.marginEnd = clearSide(endOrRight, if (isRtl) leftInset else rightInset)
+            } else {
+                params.leftMargin = clearSide(startOrLeft, leftInset)
+                params.rightMargin = clearSide(endOrRight, rightInset)
+            }
+        }
+    }
 }
